The merged labels on the transformer fault report show the literal text "null" when a side's breaker jump time or a phase's primary differential current is missing, e.g. "高-null 中-36 低-40", or show nothing after the prefix when blank. Missing values should read as clearly absent instead.

The breaker jump time label is built by string concatenation of hBreakerJumpTime, mBreakerJumpTime and lBreakerJumpTime behind the prefixes 高-, 中- and 低-. The three differential labels are built the same way from difIPrimaryA, difIPrimaryB and difIPrimaryC behind A相-, B相- and C相-. Java concatenation turns a null operand into the four letters null, and the existing comment even documents that. A recorder that did not trip one side, or a report where a phase's differential current was not computed, therefore produces labels like "高-null 中-36 低-40" or "A相-null". An empty string gives "A相-", which looks like a rendering fault rather than an absent value.

I want one rule for every value that goes into these prefixed labels, so a small private static helper is the natural place: a null value, or one that is blank after trimming, becomes 无, and anything else is passed through as String.valueOf gives it. The helper takes Object so it works whatever the field types are; if they are primitives, autoboxing keeps the output the same as today, since String.valueOf of a boxed 35 is "35", just as concatenation gives. I do not trim the value I return, so existing non-blank text is shown exactly as before. The twelve side U/I fields go straight into their own labels via setText, where null already clears the label, so I leave them alone; the problem only exists where values are glued onto prefixes.

With times 35, 36 and 40 the label stays "高-35 中-36 低-40". With a null middle time it changes from "高-35 中-null 低-40" to "高-35 中-无 低-40". A difIPrimaryA of "1.2" still gives "A相-1.2", while an empty one changes from "A相-" to "A相-无".

The comment above the breaker label claims a null shows as the text null; that has to be rewritten to describe the new behaviour. A test should pin down the all-present case unchanged, one null side, one blank differential value, and a numeric value passing through unaltered.

@@ -60,13 +60,13 @@
 		getMViewComponent().faultTime.setText(transformerFaultReport.faultTime);
 		getMViewComponent().relayActTime.setText(transformerFaultReport.relayActTime);
 		// Joins the high, middle and low side breaker jump times into one label: values 35, 36 and
-		// 40 give "高-35 中-36 低-40", and a null side time shows as the text null.
-		getMViewComponent().breakerJumpTime.setText("高-"+transformerFaultReport.hBreakerJumpTime+" 中-"+transformerFaultReport.mBreakerJumpTime+" 低-"+transformerFaultReport.lBreakerJumpTime);
+		// 40 give "高-35 中-36 低-40", and a null or blank side time shows as 无, e.g. "高-35 中-无 低-40".
+		getMViewComponent().breakerJumpTime.setText("高-"+valueOrNone(transformerFaultReport.hBreakerJumpTime)+" 中-"+valueOrNone(transformerFaultReport.mBreakerJumpTime)+" 低-"+valueOrNone(transformerFaultReport.lBreakerJumpTime));
 		// Each of these three labels shows one phase's primary differential current with its phase
-		// prefix: A on hiDiff, B on midDiff and C on lowDiff.
-		getMViewComponent().hiDiff.setText("A相-"+transformerFaultReport.difIPrimaryA);
-		getMViewComponent().midDiff.setText("B相-"+transformerFaultReport.difIPrimaryB);
-		getMViewComponent().lowDiff.setText("C相-"+transformerFaultReport.difIPrimaryC);
+		// prefix: A on hiDiff, B on midDiff and C on lowDiff. A null or blank current shows as 无.
+		getMViewComponent().hiDiff.setText("A相-"+valueOrNone(transformerFaultReport.difIPrimaryA));
+		getMViewComponent().midDiff.setText("B相-"+valueOrNone(transformerFaultReport.difIPrimaryB));
+		getMViewComponent().lowDiff.setText("C相-"+valueOrNone(transformerFaultReport.difIPrimaryC));
 		
 		// The twelve side values are copied without formatting, in the order high, middle, low,
 		// each as primary U, primary I, secondary U and secondary I.
@@ -114,6 +114,18 @@
 		getMViewComponent().digitalActTable.getColumnModel().getColumn(2).setPreferredWidth(150);
 	}
 
+	/**
+	 * Text for one report value inside a prefixed label: a null or blank value shows as 无
+	 * instead of the text null or nothing; any other value is shown unchanged.
+	 */
+	private static String valueOrNone(Object value) {
+		if (value == null) {
+			return "无";
+		}
+		String text = String.valueOf(value);
+		return text.trim().isEmpty() ? "无" : text;
+	}
+
 	@Override
 	public void initListener() {
 
